The campaign status table model swallows refused edits. A rename that clashes with another row is dropped without any signal, so the user only sees the old name come back. Other bad input is accepted: an empty name is stored, unrecognised validity text quietly marks the status as not valid, and a direct write can rename a predefined status although its name cell is not editable. All of these should be refused, leaving the row untouched, and interested code should be able to learn which cell, value and reason were involved. Rows without a name must not break renaming others.

The name branch of setValueAt compares the typed text with every other row and calls setName only when nothing matches. When something does match, the branch simply ends. No exception, return value or notification tells anyone that the edit was thrown away. For the person at the table, a refused rename looks the same as a lost keystroke.

The opposite problem sits next to it. The only thing that stops a rename today is another row with the same name, so an empty string passes as long as no other row is already empty. In the validity branch, everything that is not VALID[0] goes to setValid( false ). A wrong text there does more than fail: it changes a status from valid to not valid, and nobody asked for that.

The third gap is a disagreement between two methods of the same class. isCellEditable says that a row with a non-empty id that is not user defined may change only in columns after COL_STATUS. The rename branch never asks that question. A JTable checks editability before it opens an editor, so ordinary typing is safe, but a direct call to setValueAt renames a predefined status without resistance.

I treat these as one problem: the model has rules for its cells, applies some of them and explains none. So the refusals belong together in setValueAt, and each one needs a reason that can be passed on. The reasons are four int constants, in the same style as COL_STATUS and COL_VALID: blank name, duplicate name, predefined name and unknown validity.

To pass a reason out, I want a small listener interface on the model, RefusedEditListener, with one method that receives the row index, the column index, the refused text and the reason. A return value is impossible because setValueAt is void in the table model contract. An exception would travel through Swing's editing code and turn an ordinary typing mistake into a stack trace. A listener fits how table models already talk to their surroundings, and a model with no listener registered still refuses quietly.

I do not want the model to show a message itself. A dialog would tie data code to a window, and it would need new texts in the resources that SMCResources reads. With a reason code, the screen that owns the table can choose between a dialog, a status line and a beep, and word it as it likes. The price is that users see nothing new until that screen registers a listener, which is a separate step.

Take rows "Open" and "Closed" and write "open" to row 1, column 0. Under the present lines the loop finds row 0, found becomes true, setName is skipped and row 1 stays "Closed" in silence. Under the new lines row 1 also stays "Closed", but each listener gets row 1, column 0, the text "open" and REFUSED_DUPLICATE_NAME. Writing "" to the same user-defined row today stores the empty name; afterwards it leaves "Closed" in place and reports REFUSED_BLANK_NAME.

For validity, take a valid row and the text "maybe", assuming neither label reads that way. Today the comparison with VALID[0] fails and the row becomes not valid. With the new lines it matches neither label, so the row stays valid and listeners get REFUSED_UNKNOWN_VALIDITY. The combo editor in CampaignStatusTable is built from VALID, so both of its choices keep working. The match with VALID[1] is exact, which is the same demand the first label already has to meet.

The order of the name checks matters, because only one reason is reported per write. The predefined check comes first: if the name may not change at all, it would be misleading to say that the new text is blank or already taken. The blank check comes next and the duplicate search last, so an empty string is always called blank, even if another row happens to have an empty name.

Refusing blanks has a side effect I need to cover. A fresh row whose name is null may today get an empty string when the user leaves the editor empty; after this it keeps the null. The duplicate check calls equalsIgnoreCase on the other row's name, so renaming any other row would then throw a NullPointerException. Turning the comparison around, so that the typed text is the receiver, gives the same answer for every non-null name and simply finds no match for null.

The predefined test should exist once. If I copied the id and user-defined condition into setValueAt, the two places could drift apart, and that disagreement is exactly what I am removing. A private isPredefined helper holds the condition as it stands, including its null check on the row, and both methods ask it. isCellEditable therefore gives the same answers as before.

Delivery is synchronous, inside setValueAt. When a JTable commits an edit, it calls setValueAt before it removes the editor, so a listener that opens a modal dialog directly would do so while the editor component is still in place. That is for the listener to handle, probably by posting the dialog to the event queue. On the model's side, I notify from an array copy of the listener list, so a listener may unregister itself during the call without upsetting the loop.

Some code elsewhere may write names to predefined rows through setValueAt on purpose, or pass validity text other than the two labels. CampaignStatusTable hands over the VALID labels, so I expect little trouble, but other callers of the model still have to be checked. Any that rely on the old leniency should set the value on the StatusDO itself, which this change does not restrict.

A test should register a recording listener and check both halves of each refusal: the row is unchanged, and exactly one call arrives with the right indexes, text and reason. It should cover all four reasons, an empty name written to a predefined row to fix the order of the checks, and a rename while another row has a null name. Accepted edits need their own cases: a free name, a row's own name in different case, and both validity labels, each with no call to the listener. A last case removes the listener and confirms that a refused edit is no longer delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of StatusDO rows as a two-column table, a status name and a yes/no validity
- * label, and writes cell edits back onto those rows. Renaming is refused when another row already
- * has the same name, ignoring case. Stored predefined statuses may change only their validity,
+ * label, and writes cell edits back onto those rows. A blank name, a name that another row already
+ * has (ignoring case) and a validity text outside VALID are refused, and each registered
+ * RefusedEditListener is told why. Stored predefined statuses may change only their validity,
  * while new or user-defined rows are fully editable. CampaignStatusTable reads COLUMNS to build
  * its columns.
  */
@@ -13,6 +14,8 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.util.MutableTableModel;
 
 import javax.swing.JLabel;
+import java.util.EventListener;
+import java.util.Vector;
 
 public class CampaignStatusData extends MutableTableModel
 {
@@ -23,6 +26,23 @@
 	 */
 	public static final int COL_STATUS = 0;
 	public static final int COL_VALID = 1;
+
+	/**
+	 * Reasons given to a RefusedEditListener when setValueAt leaves a row unchanged.
+	 */
+	public static final int REFUSED_BLANK_NAME = 0;
+	public static final int REFUSED_DUPLICATE_NAME = 1;
+	public static final int REFUSED_PREDEFINED_NAME = 2;
+	public static final int REFUSED_UNKNOWN_VALIDITY = 3;
+
+	/**
+	 * Is told about each value that setValueAt refuses. The call comes from inside setValueAt,
+	 * with the row still holding its old value; reason is one of the REFUSED_ constants.
+	 */
+	public interface RefusedEditListener extends EventListener
+	{
+		void editRefused( int rowIndex, int columnIndex, String value, int reason );
+	}
 
 	public static final ColumnData   COLUMNS[] =
 	{	new ColumnData( SMCResources.getString("CampaignBrief.Table.Status.txt"), 250, JLabel.LEFT ),	//NON-NLS-1
@@ -32,13 +52,16 @@
 
 	/**
 	 * Index 0 means valid and index 1 means not valid; the validity combo editor offers exactly
-	 * these two labels.
+	 * these two labels, and setValueAt refuses any other text.
 	 */
 	public static final String VALID[]      =
 	{
 		SMCResources.getString("CampaignBrief.Table.StatusValidYes.txt"),
 		SMCResources.getString("CampaignBrief.Table.StatusValidNo.txt")
 	};
+
+
+	private final Vector refusedEditListeners = new Vector();
 
 
 	public CampaignStatusData( Class newclass )
@@ -86,6 +109,17 @@
 		switch ( columnIndex )
 		{
 			case COL_STATUS:
+				// A table does not open an editor on a predefined name, but a direct call gets here.
+				if ( isPredefined( row ) )
+				{
+					fireEditRefused( rowIndex, columnIndex, sValue, REFUSED_PREDEFINED_NAME );
+					break;
+				}
+				if ( "".equals( sValue ) )  //NON-NLS-1
+				{
+					fireEditRefused( rowIndex, columnIndex, sValue, REFUSED_BLANK_NAME );
+					break;
+				}
 				int        size = tableData.size();
 				found = false;
 				// The edited row is skipped, so re-typing its own name in another case is
@@ -96,19 +130,24 @@
 					if ( i != rowIndex )
 					{
 						StatusDO r = (StatusDO) tableData.get( i );
-						if ( r.getName().equalsIgnoreCase( sValue ) )
+						// A row that was never named has no name to clash with.
+						if ( sValue.equalsIgnoreCase( r.getName() ) )
 							found = true;
 					}
 				}
 				if ( !found )
 					row.setName( sValue );
+				else
+					fireEditRefused( rowIndex, columnIndex, sValue, REFUSED_DUPLICATE_NAME );
 				break;
 			case COL_VALID:
-				// Any text other than VALID[0], including unknown text, sets the row to not valid.
+				// Only the two labels are accepted; any other text leaves the validity as it is.
 				if ( sValue.equals( VALID[0] ) )
 					row.setValid( true );
+				else if ( sValue.equals( VALID[1] ) )
+					row.setValid( false );
 				else
-					row.setValid( false );
+					fireEditRefused( rowIndex, columnIndex, sValue, REFUSED_UNKNOWN_VALIDITY );
 				break;
 		}
 	}
@@ -116,9 +155,8 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		StatusDO row = (StatusDO)tableData.elementAt(rowIndex);
-		// A row with a non-empty id that is not user defined counts as a stored predefined status,
-		// so only columns after COL_STATUS (validity) are editable.
-		if (row != null && !"".equals(row.getId()) && !row.isUserDefinedStatus())  //NON-NLS-1
+		// For a stored predefined status only columns after COL_STATUS (validity) are editable.
+		if ( isPredefined( row ) )
 		{
 			// if status already exists in server and is a predefined one
 			// only allow change to valid
@@ -132,6 +170,32 @@
 		return true;
 	}
 
+	/**
+	 * A row with a non-empty id that is not user defined counts as a stored predefined status.
+	 */
+	private boolean isPredefined( StatusDO row )
+	{
+		return row != null && !"".equals(row.getId()) && !row.isUserDefinedStatus();  //NON-NLS-1
+	}
+
+	public void addRefusedEditListener( RefusedEditListener listener )
+	{
+		refusedEditListeners.addElement( listener );
+	}
+
+	public void removeRefusedEditListener( RefusedEditListener listener )
+	{
+		refusedEditListeners.removeElement( listener );
+	}
+
+	private void fireEditRefused( int rowIndex, int columnIndex, String value, int reason )
+	{
+		// The array copy lets a listener remove itself while it is being told.
+		Object listeners[] = refusedEditListeners.toArray();
+		for ( int i = 0; i < listeners.length; i++ )
+			((RefusedEditListener)listeners[i]).editRefused( rowIndex, columnIndex, value, reason );
+	}
+
 	public String getColumnName( int column )
 	{
 		return COLUMNS[column].title;
